An activity entry's end time is kept only as text. Each time a list row is bound, the end time has to be parsed from that text again, on the main thread, to work out how long the activity has left. This is wasted work on a path that runs constantly while the list scrolls.

The entry should parse its end time once, when the end time is set. Callers should then get the remaining time from a plain subtraction. A missing or unreadable end time should give a safe, recognisable result. Nothing that callers do today should break.

Today the bean is a plain holder of strings. `setActive_end_time` stores the text and does nothing else. The field comment above `active_start_time` says so plainly: start and end times are text, and any comparison or countdown must parse them. Every consumer that wants a countdown pays for that parse itself.

The adapter that binds these entries does exactly that. For each bound entry it calls its own `getTime(getNewTime(), teMaiBean.getActive_end_time()+":000")` and stores the result with `setTime`. The fragment then counts `time` down by 100 at a time. So each bind formats "now" as text, concatenates a millisecond suffix, and parses two date strings, probably with a date formatter. Only then does it subtract. A bind runs every time a row scrolls into view, so this is the hot path. The end time of one activity never changes between binds, yet it is parsed again every time.

The natural fix is for the bean to turn its end time into a number once, at the moment it learns the text, which is inside `setActive_end_time`. I will add a long field, `active_end_millis`. It holds the end instant in epoch milliseconds, or a sentinel `NO_END_TIME` (Long.MIN_VALUE) when the text is null or unreadable. Next to it I add `getRemainingTime(long now)`, which subtracts `now` from that field and clamps at zero. That costs two comparisons and one subtraction, with no allocation and no string work, so it is cheap enough for every bind and every tick. `getActive_end_millis` exposes the parsed instant for callers that want to compare activities rather than count down.

One alternative is to parse lazily on first read and remember the result. That would leave a mutable "have I parsed yet" state in the getter, and I would still need to reset it in the setter. Parsing eagerly in the setter is simpler. The bean is filled once from the server response and read many times afterwards, so the single parse lands off the scroll path. Another alternative is to hold a shared date formatter in the bean. Those formatters are not thread-safe, they are comparatively heavy, and the text layout is fixed. So I read the fields by hand: a length check, checks on the separator characters at fixed positions, and a small `digits` helper that turns a run of characters into an int or returns -1 on a non-digit. After that, one `Calendar` gets the six fields set. The only thing I import is `java.util.Calendar`.

The layout I accept is yyyy-MM-dd HH:mm:ss. The adapter appends ":000" before parsing, which probably means the server sends seconds precision in exactly that shape. I require at least 19 characters and ignore anything after position 19. Either a trailing fraction or the adapter's own suffix would therefore still parse. Month must be 1 to 12, day 1 to 31, hour 0 to 23, and minute and second 0 to 59. Anything outside those ranges, or with a wrong separator, yields `NO_END_TIME`. I call `calendar.clear()` before `set`, so the millisecond field is zero rather than whatever the current time had. The Calendar comes from `Calendar.getInstance()`, so it uses the default time zone. A default-zone date formatter would use that zone too, so the numbers should probably line up with what the adapter computes today. That still has to be checked against the adapter's helper.

Calendar is lenient by default, so an impossible date such as 2024-02-31 rolls over into March instead of being rejected. I keep that behaviour rather than switching leniency off. Switching it off would make `getTimeInMillis` throw, and a throwing setter is worse than a rolled date on a value the server controls. The range checks already catch the obviously broken cases.

Take an entry whose end time is "2024-05-01 20:00:00". With the present code, the bean holds only that string. A caller wanting the remaining time at 19:59:00 the same day must format now, append ":000", and parse both strings. With the new code, `active_end_millis` already holds the instant for 20:00:00.000 local time. `getRemainingTime` called with the millis for 19:59:00 returns 60000. Called with a `now` after 20:00:00, it returns 0 rather than a negative number.

Now take "2024/05/01 20:00" as a second case. It is shorter than 19 characters and uses slashes, so parsing gives `NO_END_TIME`. `getActive_end_millis` returns Long.MIN_VALUE, and `getRemainingTime` returns 0 for any `now`. A caller can tell "ended" from "unknown" by checking `getActive_end_millis` against the public constant. A null end time takes the same route.

Nothing existing changes shape. `getActive_end_time` still returns the exact text that was set, including any suffix. `setActive_end_time` still accepts any string, null included, and never throws. `time`, `getTime` and `setTime` are untouched. The fragment's `setTime(time - 100)` and `setTime(0)` calls, and the adapter's `setTime(time)` after its own parse, keep working as before. The adapter can move to `getRemainingTime(System.currentTimeMillis())` in a separate step. Until then, the new field costs one parse per set. The bean is not serialised by any code I am touching, so the extra field does not alter any stored format of the entry's text fields.

Several comments become false and need mending. The class header lists what the bean carries: fourteen active_ text fields plus goods_count, uu, vu and a long time. It now also carries the parsed end time, so the header names that too. The field comment on `active_start_time` claims every countdown must parse the text; that is now true only of the start time. The comment on `time` calls it the only numeric field, which stops being true once `active_end_millis` exists. I reword it to say `time` is the only numeric field callers set directly, and point to `getRemainingTime`. The `setTime` comment still holds.

The sibling detail bean carries the same active_ text fields but does not get this field. The header already warns that the two share no code, and the detail bean is not on the list-binding path. So I leave it alone and say in the header that the parsed end time belongs to this class.

I am deliberately not touching `goods_count`. It is text that callers parse too, but nothing suggests it is read per tick, and changing its storage would alter what `getGoods_count` returns. Likewise the start time stays unparsed, because no countdown uses it.

A test should pin down a few things. A well-formed end time yields the same millis as a default-zone Calendar built from the same fields with milliseconds zeroed. Trailing text after the seconds is ignored. Null, short strings, a wrong separator and out-of-range fields such as month 13 or hour 24 all give `NO_END_TIME`. `getRemainingTime` returns the exact difference before the end, and 0 at the end, after it, and for `NO_END_TIME`. Setting a new end time replaces the parsed value, including setting null after a valid time. Finally, `getActive_end_time` keeps returning the original text in every case.

@@ -1,9 +1,12 @@
 /*
  * Holds one activity entry: the same fourteen active_ text fields as TeMaiDetailBean, plus
- * goods_count, uu, vu and a long time, each with a plain getter and setter. The two classes share
+ * goods_count, uu, vu and a long time, each with a plain getter and setter. This class also keeps
+ * active_end_time parsed into milliseconds so countdowns need no text parsing. The two classes share
  * no code. A field added to one must be added to the other by hand if both are to carry it.
  */
 package com.zenridor.model;
+
+import java.util.Calendar;
 
 public class TeMaiBean {
 
@@ -15,10 +18,18 @@
     private String active_no;
     private String active_right_title;
     /**
-     * Start and end times are text rather than date types. Any comparison or countdown must parse
-     * them, and nothing here checks their format or that start comes before end.
+     * Start and end times are text rather than date types. The end time is also parsed once when
+     * set (see active_end_millis); the start time is not, so any comparison using it must parse it.
+     * Nothing here checks that start comes before end.
      */
     private String active_start_time;
+    /** Marks an end time that is missing or could not be read. */
+    public static final long NO_END_TIME = Long.MIN_VALUE;
+    /**
+     * active_end_time parsed once into epoch milliseconds in the default time zone, or NO_END_TIME
+     * when the text is null or not in the form yyyy-MM-dd HH:mm:ss.
+     */
+    private long active_end_millis = NO_END_TIME;
     private String active_status;
     /**
      * active_tb and active_tb_text are stored independently, so setting one never updates the
@@ -55,7 +66,8 @@
 
     /**
      * time is declared after some accessors, which has no effect since member order in Java does
-     * not matter. It is the only numeric field, reading 0 until setTime is called.
+     * not matter. It is the only numeric field callers set directly, reading 0 until setTime is
+     * called. getRemainingTime derives a countdown from the parsed end time instead.
      */
     private long time;
 
@@ -78,6 +90,19 @@
         this.time = time;
     }
 
+    /**
+     * Returns the milliseconds left until the end time as seen from now, clamped at 0, or 0 when
+     * the end time is missing or malformed. No text is parsed here, so this is cheap enough to call
+     * on every bind or countdown tick.
+     */
+    public long getRemainingTime(long now) {
+        if (active_end_millis == NO_END_TIME) {
+            return 0;
+        }
+        long left = active_end_millis - now;
+        return left > 0 ? left : 0;
+    }
+
     public String getActive_desc() {
         return active_desc;
     }
@@ -92,6 +117,14 @@
 
     public void setActive_end_time(String active_end_time) {
         this.active_end_time = active_end_time;
+        this.active_end_millis = parseEndTime(active_end_time);
+    }
+
+    /**
+     * Returns the end time parsed when it was set, or NO_END_TIME if it is missing or malformed.
+     */
+    public long getActive_end_millis() {
+        return active_end_millis;
     }
 
     public String getActive_id() {
@@ -190,4 +223,52 @@
         this.active_zt_text = active_zt_text;
     }
 
+    /**
+     * Reads yyyy-MM-dd HH:mm:ss from the start of the text, ignoring anything after the seconds.
+     * Returns NO_END_TIME for null, short or malformed text. Out-of-range days within 1 to 31 roll
+     * over as Calendar does by default.
+     */
+    private static long parseEndTime(String text) {
+        if (text == null) {
+            return NO_END_TIME;
+        }
+        String s = text.trim();
+        if (s.length() < 19
+                || s.charAt(4) != '-' || s.charAt(7) != '-' || s.charAt(10) != ' '
+                || s.charAt(13) != ':' || s.charAt(16) != ':') {
+            return NO_END_TIME;
+        }
+        int year = digits(s, 0, 4);
+        int month = digits(s, 5, 7);
+        int day = digits(s, 8, 10);
+        int hour = digits(s, 11, 13);
+        int minute = digits(s, 14, 16);
+        int second = digits(s, 17, 19);
+        if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59
+                || second < 0 || second > 59) {
+            return NO_END_TIME;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the decimal value of s from start (inclusive) to end (exclusive), or -1 if any
+     * character there is not a digit.
+     */
+    private static int digits(String s, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
